A valid GIF can be rejected as malformed depending on how the input stream delivers its bytes. Colour tables are read with a single read call, so a stream that returns data in smaller pieces makes the decoder report a format error. Colour tables should be read completely when the data is there, and a format error should mean the data really is short.

Today `readColorTable` asks for `3*ncolors` bytes with one `input.read(c)` and treats any shortfall as `STATUS_FORMAT_ERROR`. `InputStream.read(byte[])` only promises at least one byte, not all of them. A socket stream, a buffered network stream or a stream that decompresses on the fly can legitimately return part of the palette and the rest on the next call. With a 256-colour global table, that request is 768 bytes. A stream that hands out at most 100 bytes per call gives `n=100`, so the status becomes a format error. `decode` then returns without reading any image, and `getFrame(0)` gives null even though the file is fine. `readBlock` already knows about this and loops until it has `blockSize` bytes or hits end of stream. The palette reader never got the same care.

I want one place that owns "read this many bytes, tolerating short reads". Copying `readBlock`'s loop into `readColorTable` would leave two loops that could drift apart. So I introduce a small helper, `readFully(buffer, length)`. It keeps calling `input.read(buffer, n, length-n)` until it has `length` bytes or sees -1. It catches and prints any exception the way the old code did, and returns how many bytes arrived. Judging whether the count is good enough stays with each caller, because each already sets `STATUS_FORMAT_ERROR` on a shortfall in its own terms. `readBlock` keeps its behaviour exactly: it reads the size byte, calls the helper for `blockSize` bytes, flags a short block and returns the count. `readColorTable` becomes the same shape: it fills `c` through the helper and keeps its existing `n<3*ncolors` check and its null return.

Error semantics have to stay honest. If the stream truly ends early, the helper stops at -1 and returns the partial count, so the format error still fires. A truncated file whose palette is cut to 3 bytes still yields `STATUS_FORMAT_ERROR`. This matters because the existing test cuts a GIF to 16 bytes and expects exactly that status. The header and logical screen take 13 of those bytes, so the table gets 3 bytes and the check trips as before. If `read` throws partway through, the old code forced `n=0`. Now the count is whatever arrived before the exception. Either way it is below `3*ncolors`, so the outcome is unchanged. A `ByteArrayInputStream` hands over everything in one call, so the existing callers see identical results.

The comment above the palette read says it happens in one read call. That stops being true, so I reword it to say a palette delivered in pieces is gathered in full. I keep its note about the 256-slot opaque ARGB table. The comment on `readBlock` that explains the looping moves onto the helper, where the loop now lives.

A test worth adding wraps a valid GIF in an `InputStream` whose `read(byte[],int,int)` returns at most a few bytes per call. With that stream, `decode` should return `STATUS_OK`, and frame 0 should match what the plain byte-array stream produces. The truncated-input test should keep returning `STATUS_FORMAT_ERROR`.

@@ -288,17 +288,12 @@
 	
 	protected int[] readColorTable(final int ncolors){
 		int[] tab=null;
-		// Reads the palette in one read call; fewer than 3*ncolors bytes sets a format error and
-		// returns null. Entries are opaque ARGB in a 256-slot table, so any byte index is in
-		// range; bytes 255,0,0 give 0xFFFF0000.
+		// Reads the palette through readFully, so a stream that delivers it in pieces still gives
+		// the whole table; fewer than 3*ncolors bytes in all sets a format error and returns null.
+		// Entries are opaque ARGB in a 256-slot table, so any byte index is in range; bytes
+		// 255,0,0 give 0xFFFF0000.
 		byte[] c=new byte[3*ncolors];
-		int n;
-		try{
-			n=input.read(c);
-		}catch(Exception e){
-			e.printStackTrace();
-			n=0;
-		}
+		int n=readFully(c,c.length);
 		if(n<3*ncolors){
 			status=STATUS_FORMAT_ERROR;
 		}else{
@@ -337,24 +332,30 @@
 		return currByte;
 	}
 	protected int readBlock(){
-		// Loops because one read may return fewer bytes than asked; a short block sets a format
-		// error, and the zero-length terminator returns 0.
+		// A short block sets a format error, and the zero-length terminator returns 0.
 		blockSize=readByte();
 		int n=0;
 		if(blockSize>0){
-			try{
-				int count=0;
-				while(n<blockSize){
-					count=input.read(block,n,blockSize-n);
-					if(count==-1)
-						break;
-					n+=count;
-				}
-			}catch(Exception e){
-				e.printStackTrace();
-			}
+			n=readFully(block,blockSize);
 			if(n<blockSize)
 				status=STATUS_FORMAT_ERROR;
+		}
+		return n;
+	}
+	protected int readFully(final byte[] buffer, final int length){
+		// Loops because one read may return fewer bytes than asked; stops at end of stream or on
+		// an I/O error and returns how many bytes arrived, leaving callers to flag a short read.
+		int n=0;
+		try{
+			int count=0;
+			while(n<length){
+				count=input.read(buffer,n,length-n);
+				if(count==-1)
+					break;
+				n+=count;
+			}
+		}catch(Exception e){
+			e.printStackTrace();
 		}
 		return n;
 	}
